When a main-router change ends on LocalStoreHubFragment, the listener clears search screens off the child stack with a hand-kept counter, and a long comment is needed to show that the loop stops in the right place. Make this cleanup readable without tracing a counter, and keep it apart from the decision about when it runs. The screens removed and the handling of a failed pop must stay the same.

In onChangeCompleted, once `to` is this controller, the code counts the SearchController entries on the backstack of stackRouter and then loops while searchControllersCount is above zero. Each pass looks at the top entry, lowers the counter if that entry is a SearchController, and pops. The rule behind this is simple: pop until no search screen is left. The counter is a second copy of something the backstack already knows, and it is only right as long as every decrement matches a pop. That is why the loop needs a five-line comment with a worked example.

I want the loop condition to state the rule itself, by asking the backstack whether any entry is still a SearchController. That makes the counter, the look at the last entry and the decrement unnecessary. I also considered finding the index of the lowest search screen and popping a computed number of entries, but that is again a number to keep in step with the stack. Popping to the root would be shorter still, but it would remove screens that lie below the lowest search screen, which stay today. The loop moves into a private method, clearSearchScreens, so that the listener only decides when the cleanup happens.

Take a stack of Hub, Search, Detail, Search. Today the count starts at 2. The first pass lowers it to 1 and pops Search, the second pops Detail and leaves it at 1, and the third lowers it to 0 and pops the other Search, so Hub remains after three pops. With the new condition the check is true three times, the same three entries are popped, and the fourth check finds only Hub and ends the loop. For Hub, Detail the count is 0 today and nothing is popped; the new check is false at once, with the same result.

Failure handling needs some care. Today only popCurrentController sits inside the try, and an exception there is printed and ends the cleanup with a return. I keep the try at that same width, so an exception from reading the backstack is still not swallowed. The return now leaves the new method instead of onChangeCompleted, which makes no difference because nothing follows the loop in the listener. The new loop ends only if each successful pop really shortens the stack. The present loop already depends on that whenever the top entry is not a search screen.

A test should pin down the four-entry stack above, a stack without search screens that stays untouched, and a search screen at the very bottom, where every entry is popped both today and afterwards. It should also cover a pop that throws, after which no further pop is attempted. The new method is private, and AppNavigation and ViewControllerFactory refer only to the class itself, so neither has to change.

@@ -62,34 +62,7 @@
             // Only acts when a main-router change ends on this controller, such as returning to
             // it.
             if (to == this@LocalStoreHubFragment) {
-                var searchControllersCount = stackRouter
-                        .backstack
-                        .filter { it.controller is SearchController }
-                        .count()
-
-                // Pops the top entry each pass and decrements only when that top entry was a
-                // SearchController, so the loop removes everything down to and including the
-                // lowest search screen. Example: for [Hub, Search, Detail] the count is 1. Pass
-                // one pops Detail and the count stays 1. Pass two pops Search and the count drops
-                // to 0, leaving [Hub].
-                while (searchControllersCount > 0) {
-                    if (stackRouter.backstack.last().controller is SearchController){
-                        searchControllersCount--
-                    }
-
-
-                    try {
-                        stackRouter
-                                .popCurrentController()
-                    }
-                    catch (ex: Exception){
-                        ex.printStackTrace()
-                        // Any failure while popping stops the cleanup for this change and leaves
-                        // the rest of the stack as it is.
-                        return
-                    }
-
-                }
+                clearSearchScreens()
             }
         }
 
@@ -159,6 +132,20 @@
         super.onDestroyView(view)
     }
 
+    // Pops the child stack until no SearchController is left on it, which also removes every
+    // screen above the lowest search screen.
+    private fun clearSearchScreens() {
+        while (stackRouter.backstack.any { it.controller is SearchController }) {
+            try {
+                stackRouter.popCurrentController()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // A failed pop stops the cleanup and leaves the rest of the stack as it is.
+                return
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>,
             grantResults: IntArray
